A recipe filter option cannot say whether a typed search keyword fits its value, so each search path in the controller handles letter case itself, and not always alike. Let an option answer this, ignoring case and surrounding whitespace, with a blank keyword matching nothing. Existing searches and equality stay as they are.

The only question an option answers about its Value in this code is exact equality: the comparison treats two nulls as equal and otherwise relies on String.equals, which is case-sensitive. That suits telling two options apart but is no help for search. RecipeListController therefore lower-cases the Value itself before a contains check. In one place it lower-cases the keyword too, in another it passes searchKeyword as it is, so that second check probably depends on the keyword having been lowered earlier.

I want the rule to live with the data it reads, as a public MatchesKeyword method. Loosening equals instead would be wrong, because two options whose values differ only in case would start to count as the same. I look only at Value and not at DisplayName, since Value is what the controller's keyword checks search today. Lower-casing uses Locale.ROOT, which needs an import, so the answer does not change with the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

Take an option whose Value is "Low Carb" and the keyword " CARB ". Today the nearest thing here, Value.equals, gives false, and a contains check against the lowered value "low carb" with the raw keyword is false as well. With the new method the keyword becomes "carb" and the answer is true. For the keyword "   " a plain contains on the trimmed text would be true for every option, because every string contains the empty one, so I return false explicitly. A null keyword or a null Value also gives false.

Nothing calls the method yet, so the controller's searches keep their results until someone moves them over. Tests should pin mixed case on either side, padding, a blank keyword, both nulls and a keyword that is absent. The class imports ObjectStreamClass, so its serial version is probably looked up at run time; I still have to check that another public method leaves that number alone.

@@ -12,6 +12,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Locale;
 
 public class RecipeFilterTypeDTO extends DataObject implements Cloneable
 {
@@ -126,4 +127,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether Value contains the keyword, ignoring case and any whitespace around the
+	 * keyword. A null or blank keyword matches no option, and a null Value matches no keyword.
+	 */
+	public boolean MatchesKeyword(String keyword)
+	{
+		if (Value == null || keyword == null)
+		{
+			return false;
+		}
+		String trimmedKeyword = keyword.trim();
+		if (trimmedKeyword.length() == 0)
+		{
+			return false;
+		}
+		return Value.toLowerCase(Locale.ROOT).contains(trimmedKeyword.toLowerCase(Locale.ROOT));
+	}
+
 }
